MotivoAfastamento.fromValue quietly returns null for any code without a constant, such as "02" or "1". A mistyped or unsupported absence reason then reaches the rest of the program as null. Unknown codes should fail at once and name the bad value. A null input should still give null.

Right now fromValue streams over values() and keeps the constant whose value() equals the argument. If nothing matches, it returns null through orElse(null). The comments treat this as intended, but it causes trouble. The code list has gaps, so "02" or "35" are believable inputs, and the comparison is exact, so "1" is a believable input too. In both cases the caller gets null, the same result as an absent element. The real failure then shows up later as a NullPointerException, or as a record saved with no absence reason, far from the place where the bad code came in. The lambda parameter is also named sexo, which looks copied from another enum and makes the filter harder to read.

I want two cases kept apart. A null argument means "no code given", and it keeps returning null so callers that pass through optional fields behave as before. A non-null code with no constant is an error, and it throws IllegalArgumentException with the offending text in the message. I choose this over adding normalisation, such as padding "1" to "01" or trimming, because the comments deliberately promise an exact match on the stored code and I do not want to widen what is accepted. IllegalArgumentException is also what JAXB-style fromValue methods usually throw, so it fits how this enum is used. I use orElseThrow on the same stream and rename the lambda parameter to motivo while I am there.

The class header and the method's javadoc both say missing codes yield null. Both need correcting to say they throw. The javadoc line about null returning null stays true, but it now rests on an explicit check rather than on equals(null) being false.

A test should pin down four cases. fromValue("15") returns GOZO_FERIAS, the same as now. fromValue(null) returns null. fromValue("02") currently returns null and afterwards throws IllegalArgumentException whose message ends with "02". fromValue("1") likewise goes from null to an exception mentioning "1".

@@ -2,7 +2,8 @@
  * Binds two-digit XML codes to enum constants for JAXB. The codes are kept as strings, so the
  * leading zero in "01", "03" and so on survives. value() returns the code text, and fromValue()
  * finds the constant by exact string match. The code list is not contiguous: "02", "04", "09",
- * "32", "35" and "36" have no constant, for example, so looking them up yields null.
+ * "32", "35" and "36" have no constant, for example, so looking them up throws
+ * IllegalArgumentException.
  */
 package br.com.prisanor.esocial.core.ws.enumerated;
 
@@ -65,10 +66,15 @@
 
 	/**
 	 * Compares with equals on the stored code, so "1" does not match "01", and neither do padded
-	 * or spaced variants. A null argument returns null rather than throwing, because value() is
-	 * never null and equals(null) is false. Missing codes such as "02" also return null.
+	 * or spaced variants. A null argument returns null rather than throwing, since it stands for an
+	 * absent code. Any other code without a constant, such as "02" or "1", throws
+	 * IllegalArgumentException naming the code, so an invalid reason is not mistaken for an absent one.
 	 */
 	public static MotivoAfastamento fromValue(String v) {
-		return Arrays.stream(values()).filter(sexo -> sexo.value().equals(v)).findFirst().orElse(null);
+		if (v == null) {
+			return null;
+		}
+		return Arrays.stream(values()).filter(motivo -> motivo.value().equals(v)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Codigo de motivo de afastamento desconhecido: " + v));
 	}
 }
